The edit bar's three tabs (picture-in-picture mix, pseudo color, pro measurement) can only be opened by tapping their icons. The hosting screen has no way to open a panel itself, for example to start an edit session on the pseudo color or measurement panel. Add a public way to open a given tab that behaves exactly like a tap, refusal rules included, and ignores tabs the user could not tap.

Today the tabs are driven only by the listeners that setupBottomNav puts on the three icons. Each listener calls onNavChecked with the shared array of icons. onNavChecked unchecks the siblings, applies the SINGLE_VL refusal for the pseudo color tab on dual images, checks the tapped icon, builds the tag and fragment, and lets switchFragmentByNav add, show or hide the child fragment. The array is a local inside setupBottomNav, so nothing outside those lambdas can reach this path. A host such as the IJPEG edit activity, which already creates this fragment through newInstance and calls resetRuler and enabledClear on it, can reset the ruler but cannot open a panel.

My plan is to keep that array in a field when setupBottomNav runs and add a public openTab(SelectedTag) that maps the tag to its icon and calls onNavChecked(navViews, icon, true). I considered calling performClick on the icon instead. That relies on how CheckableImageView toggles on click, and it would close a panel that is already open. Going through onNavChecked reuses the exact tap logic, keeps the toast and refusal for SINGLE_VL, and leaves selectedTag and the fragment transactions in the same state a real tap would produce. The existing code calls setChecked from inside the listeners without any re-entry handling, so setChecked probably does not fire the listener. That means calling onNavChecked directly should not run twice. This still has to be checked against CheckableImageView.

There are several edge cases. Before initView has run, navViews is null, so openTab returns quietly rather than throwing. A null tag also does nothing. DUAL_MIX_MODE is ignored when isDualImage is false, because initView hides imgPictureInPicture in that case and the user could not tap it. If the target icon is already checked, the call does nothing. Without that check, onNavChecked would take the same-tag branch and reattach the PRO or mix-mode listeners for no reason. Any other SelectedTag value falls to a default that returns, so the default branch of createByTag is never reached through this path.

Some examples. If the host calls openTab(SelectedTag.PRO) before the view exists, nothing happens now and nothing happens afterwards; the host has to call it after the view is built. After the view exists, with no tab open, today there is no way to do this at all. With the new method, imgPro becomes checked, selectedTag is null, so the PRO fragment is added to fragmentContainer, and selectedTag becomes PRO. If "IJ_MIX_MODE" holds "SINGLE_VL" on a dual image, openTab(SelectedTag.FAKE_COLOR) shows the rgb_not_fake_color toast and leaves the icon unchecked, exactly as a tap would.

A test should pin down four things: the no-op before the view is built, the no-op for DUAL_MIX_MODE on a non-dual image, that switching from PRO to FAKE_COLOR hides the PRO fragment and unchecks imgPro, and that calling openTab twice for the same tab keeps it shown. Nothing existing changes for callers. resetRuler, enabledClear and newInstance behave as before, and the tap listeners get the same array they use now.

@@ -86,6 +86,11 @@
      */
     private boolean isDualImage;
     private OrientationDetector orientationDetector;
+    /**
+     * The three tab icons, kept from setupBottomNav so a tab can also be opened from code; null
+     * until the view is built.
+     */
+    private CheckableImageView[] navViews;
 
     /**
      * Defaults to SENSOR; it picks which dual flag and which stored mode key the pseudo color and
@@ -321,8 +326,41 @@
     private void setupBottomNav() {
         // All listeners share this array, so each icon can uncheck its siblings.
         final CheckableImageView[] checkableImageViews = {binding.imgPictureInPicture, binding.imgFakeColor, binding.imgPro};
+        navViews = checkableImageViews;
         for (CheckableImageView imageView : checkableImageViews)
             imageView.setOnCheckedChangeListener((view, isChecked) -> onNavChecked(checkableImageViews, view, isChecked));
+    }
+
+    /**
+     * Opens the tab for the given tag as if its icon had been tapped, including the SINGLE_VL
+     * refusal. Does nothing before the view is built, when the tab is already open, or for the
+     * picture-in-picture tab when the image is not dual, since that icon is hidden.
+     */
+    public void openTab(SelectedTag tag) {
+        if (binding == null || navViews == null || tag == null) {
+            return;
+        }
+        CheckableImageView target;
+        switch (tag) {
+            case DUAL_MIX_MODE:
+                if (!isDualImage) {
+                    return;
+                }
+                target = binding.imgPictureInPicture;
+                break;
+            case PRO:
+                target = binding.imgPro;
+                break;
+            case FAKE_COLOR:
+                target = binding.imgFakeColor;
+                break;
+            default:
+                return;
+        }
+        if (target.isChecked()) {
+            return;
+        }
+        onNavChecked(navViews, target, true);
     }
 
     /**
